Reading every team or score in a round means writing twenty separate getter calls, one per numbered slot, and screens repeat that pattern game by game. Callers should be able to fetch a team name or goal count by its slot number so they can loop instead, without the stored fields changing.

Right now the class keeps twenty nomeTimeN fields and twenty goltimeN fields, each reachable only through its own numbered getter. The field comment on nomeTime1 admits that code walking all teams must call each getter in turn. The activities and the home fragment do exactly that: one line per slot, such as getGoltime17 and getGoltime18 for one result, getGoltime3 and getGoltime4 for another. Every screen that shows or bundles scores therefore carries its own copy of this slot-by-slot wiring.

I want to avoid turning the fields into arrays. That would mean rewriting all the numbered getters and setters, and it risks breaking the callers that depend on them. The smaller step is to add two read-only lookups next to the existing accessors. getNomeTime(int) and getGoltime(int) build a local array from the twenty fields in slot order and return entry numero - 1. The numbered getters and setters, and what they return, stay exactly as they are, so every existing caller still compiles and gets the same values.

On edge cases, numbers are 1-based to match the field names. Anything outside 1 to 20 indexes past the local array and throws ArrayIndexOutOfBoundsException, and I document that in the method comments. An unset name slot still comes back as null and an unset goal slot as 0, the same as with the numbered getters. The field comment on nomeTime1 also has to change, because it would otherwise claim there is no way to loop. It should also warn that a new slot needs an entry in both lookups. A test should check, for every n from 1 to 20, that getNomeTime(n) equals getNomeTimeN and getGoltime(n) equals getGoltimeN, and that 0 and 21 throw.

As an example, after setGoltime18(2), getGoltime18() returns 2, and getGoltime(18) reads index 17 and also returns 2. After setNomeTime1("A"), getNomeTime(1) returns "A". getNomeTime(0) asks for index -1 and throws.

@@ -24,8 +24,9 @@
     private String campeonato;
     /**
      * First of twenty separate team-name slots numbered 1 to 20; they are individual fields rather
-     * than an array, so code that walks all teams must call each getter in turn, and adding a slot
-     * means adding a field, a getter and a setter.
+     * than an array, but getNomeTime and getGoltime read any slot by its number so code that walks
+     * all teams can loop; adding a slot means adding a field, a getter, a setter and an entry in
+     * both of those lookups.
      */
     private String nomeTime1;
     private String nomeTime2;
@@ -458,6 +459,28 @@
     }
 
     /**
+     * Returns the team name in slot numero (1 to 20), the same value as the matching getNomeTimeN;
+     * any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getNomeTime(int numero) {
+        String[] nomes = {nomeTime1, nomeTime2, nomeTime3, nomeTime4, nomeTime5, nomeTime6,
+                nomeTime7, nomeTime8, nomeTime9, nomeTime10, nomeTime11, nomeTime12, nomeTime13,
+                nomeTime14, nomeTime15, nomeTime16, nomeTime17, nomeTime18, nomeTime19, nomeTime20};
+        return nomes[numero - 1];
+    }
+
+    /**
+     * Returns the goal count in slot numero (1 to 20), the same value as the matching getGoltimeN;
+     * any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public int getGoltime(int numero) {
+        int[] gols = {goltime1, goltime2, goltime3, goltime4, goltime5, goltime6, goltime7,
+                goltime8, goltime9, goltime10, goltime11, goltime12, goltime13, goltime14,
+                goltime15, goltime16, goltime17, goltime18, goltime19, goltime20};
+        return gols[numero - 1];
+    }
+
+    /**
      * Also returns 0 when the value was never set.
      */
     public int getValidarjogo1() {
